The gq list screen can show the wrong list. Both list loads share one request slot. If the user switches status filters or pages while a load is still pending, the older request keeps running and can no longer be cancelled. Its reply still reaches the view's list callback. A slow earlier reply can land after the newer one and overwrite it, and the view cannot tell the two apart. Starting a list load should supersede any pending one, so that only the latest requested list reaches the view. A superseded or cancelled load should report no error.

Both list loads, loadGqListByStatus and loadGqListByPage, assign their Retrofit call to the single listCall field and then enqueue it. The field comment already admits the weakness. A second load started while the first is pending overwrites the field, so the first request keeps running and cancelRequests can no longer reach it. Each callback also goes straight to view.loadListData. The comment in the status callback notes that the callback alone does not tell the view which list a reply came from.

Take a concrete case. The user looks at status "1", page 1, then switches to status "2", page 1, before the first reply arrives. Today two requests are in flight. If the status "2" reply comes back first and the status "1" reply second, loadListData receives the status "1" list last. The view, which now believes it is showing status "2", shows the wrong items. The same applies when the user goes from the status list to the favourites list, or requests page 3 right after page 2. Whichever reply is slower wins, not whichever was requested last.

The fix is for a new list load to supersede the pending one. Before a list method builds its new call, it cancels whatever listCall still holds. Each list callback then checks whether its own call has been cancelled and, if so, returns without touching the view. Under the new behaviour the example above gives one outcome: the status "1" request is cancelled when the status "2" load starts, its callback returns silently, and only the status "2" list reaches loadListData.

I check call.isCanceled() inside the callbacks rather than comparing call against listCall. With the default Android executor, Retrofit hands the callback the same call object that was enqueued, so the identity comparison would probably work too. isCanceled is the more direct statement of intent, though, and it does not depend on how the callback wrapper is built. Checking it in onFailure as well as onResponse covers a race. A superseded request can finish its network exchange and be queued for delivery to the main thread just before the new load cancels it. With the default Android executor, Retrofit then calls onFailure with a cancellation error instead of onResponse, and without the check that error would reach the view.

The cancellation check comes before view.hideLoading in both callbacks, and that needs care. The load that supersedes has already called showLoading again. If the cancelled callback hid the indicator, the screen would look idle while the newer request is still running. Leaving the indicator to the live call keeps it visible until the list the user asked for arrives or fails.

Cancellation also changes onFailure's error path. Today a cancelled call lands in onFailure with OkHttp's IOException, probably with the message "Canceled", and the presenter passes that text to showFailedError. After the change, a cancelled list call reports nothing. This matters for superseding, where an error toast for a request the user abandoned would be noise. It also matters for cancelRequests, which is probably called while the fragment is going away; today a cancelled list load can push a hide and an error message into a view that is being torn down. A caller would notice this: after cancelRequests, a pending list load no longer produces hideLoading or showFailedError. I name it in the comment in cancelRequests. The item actions are untouched. Their calls keep their separate fields and still report cancellation the way they do today, because this task is only about the list.

I put the cancel into a small private helper that both list methods call. The two methods already duplicate their callback bodies, and I do not want to fold them into one shared callback class. That restructuring is not asked for and would make the change harder to read. A one-line helper with a comment explaining why it exists is enough. Cancelling a call that has already completed is harmless in Retrofit, so the helper only needs the null check for a presenter that has not loaded a list yet.

Another option would be a request counter captured by each callback, with replies dropped when the counter has moved on. That would still let the superseded request run to completion over the network and keep its socket busy. It would also leave cancelRequests unable to stop the older request, which is exactly what the field comment complains about. Cancelling fixes both: the old request is actually stopped, and the field again holds the only list request that can be in flight.

The map keys, the page string and the fixed size of "20" stay as they are, so what the server receives does not change. The success and error branches also keep their shape: hideLoading, then either loadListData with the body or showFailedError with PhoneUtils.getErrorMessage. The view interface stays the same, and constructing the presenter from the fragment with `new GqListPresenter(this)` works as before.

Some comments become false and need mending. The field comment must now say that a new list load cancels the pending one instead of leaving it running. The note in the status callback should say that only the latest requested list reaches loadListData, even though the callback still does not identify which list it is. The cancelRequests comment gains the remark about silent list cancellation. The remark in removeGqItem about the shared loading indicator stays true. A removal can still hide the indicator while a live list load is pending, which is a separate matter.

One edge case remains. Calling the same list method twice with identical arguments, for example a double tap on refresh, now cancels the first request and keeps the second. The user sees one list delivery instead of two identical ones, which is at worst harmless. A page reset to 1 while page 2 is loading behaves the same way: page 2 is dropped, so an appended page can no longer arrive after a reset.

A test with a mocked IGetGqListView and controllable calls should pin this down. Start a status load, then a favourites load. Deliver a success for the first and check that loadListData, hideLoading and showFailedError are not called. Deliver the second and check that loadListData is called exactly once with its body. A second case starts one load, calls cancelRequests, and fails the call with a cancellation. It checks that showFailedError is never called. A third case makes sure a lone load with no superseding behaves exactly as before on both success and failure.

@@ -26,8 +26,9 @@
 
 public class GqListPresenter extends BasePresenter implements GqListContract{
     /**
-     * listCall is shared by both list loads, so starting one while the other is pending leaves the
-     * older request running but no longer cancellable. Each item action has its own slot.
+     * listCall is shared by both list loads. Starting either one cancels the list load still
+     * pending, so only the latest requested list can reach the view. Each item action has its
+     * own slot.
      */
     private Call<GetMyGqListEntity> listCall;
     private Call<BaseEntity> dealCall;
@@ -53,14 +54,20 @@
         map.put("size","20");
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
+        cancelPendingListCall();
         listCall = RetrofitClient.create(SteelPadApi.class).queryMyGqs(map);
         listCall.enqueue(new Callback<GetMyGqListEntity>() {
             @Override
             public void onResponse(Call<GetMyGqListEntity> call, Response<GetMyGqListEntity> response) {
-                view.hideLoading();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // Both list loads deliver to loadListData, so the callback alone does not tell
-                    // the view which list the reply came from.
+                if (call.isCanceled()) {
+                    // Superseded by a newer list load or stopped by cancelRequests.
+                    return;
+                }
+                view.hideLoading();
+                if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                    // Both list loads deliver to loadListData. The callback alone does not tell
+                    // the view which list the reply came from, but only the latest requested list
+                    // gets this far.
                     view.loadListData(response.body());
                 } else {
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
@@ -69,6 +76,9 @@
 
             @Override
             public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -215,10 +225,15 @@
         map.put("size","20");
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
+        cancelPendingListCall();
         listCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteGqs(map);
         listCall.enqueue(new Callback<GetMyGqListEntity>() {
             @Override
             public void onResponse(Call<GetMyGqListEntity> call, Response<GetMyGqListEntity> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer list load or stopped by cancelRequests.
+                    return;
+                }
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
@@ -229,16 +244,31 @@
 
             @Override
             public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Cancels the list load still in flight, if any, so that its reply cannot reach the view
+     * after a newer list load has started. The cancelled load leaves the loading indicator and
+     * the error message to the newer one.
+     */
+    private void cancelPendingListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
     }
 
     @Override
     public void cancelRequests() {
         // Cancels up to five calls, the latest of each kind. A null field means that action has
-        // not yet run on this presenter.
+        // not yet run on this presenter. A cancelled list load reports nothing to the view, while
+        // the item actions still report their cancellation through showFailedError.
         if (listCall != null){
             listCall.cancel();
         }
